The camera part of the manager preview test can pass when the camera is wrong. After orbit, pan and zoom, the reset check looks only at the distance, so a reset that leaves the view panned away goes unnoticed, and neither drag is required to leave the distance alone. Several gestures also use fixed window positions, so they reach the 3D view only while scale and layout happen to suit. Each camera gesture should land inside the view wherever it sits and be checked separately, and after a pan or zoom a reset must restore the camera's position as well as its distance.

The camera section reads the fitted distance and the eye, then does a left drag, a right drag and a wheel turn in a row, and presses Reset view once at the end. After each drag it asks only that the eye differs from before. After the wheel it asks that the distance is below the fitted one, and after the reset that the distance equals the fitted one within 1e-9. Nothing ever looks at where the camera ends up.

That final check is the real hole. A pan moves the eye sideways and probably leaves the distance as it was, so a reset that puts back the distance but forgets the pan satisfies every line. Say the fit puts the eye at (0, 0, 10) with distance 10, a pan carries it to (1, 0, 10), and a faulty reset restores only the distance. The present assertion compares 10 with 10 and passes, although the vessels are off centre by one unit. Comparing eye positions gives a difference of 1, far above any sensible tolerance, and the test fails as it should.

The checks after the drags are loose in a similar way. An eye that differs is also what a zoom produces, so a left or right drag that wrongly brought the camera closer would be accepted. Requiring the distance to stay at the fitted value during both drags closes that. For the example above, a drag that ends with distance 8 passes today and fails once 8 is held against 10.

The second weakness is where the gestures happen. The orbit and pan drags run from 400, 150 to 460, 180, the wheel turns at 700, 300, and the skiff's row is dropped at 700, 400. Those are bare window pixels, whereas the click beside both vessels multiplies the view's own origin by the scale. If the view starts at 200 GUI units, then at scale 2 the drag's x of 400 is exactly its left edge, and at scale 4 the same pixel is GUI unit 100, well to the left of it. The gesture then goes to some other part of the screen and the failure says nothing about the camera.

So I want every such point derived from the view. For the drags I take the spot four units in from the top left corner, because the test already clicks there and expects the selection to become empty, which means the view receives the press and no vessel is under it at the fitted camera. It also keeps the left drag away from the middle of a vessel, where a move gizmo could probably take the press instead of the camera. With the view's origin at (200, 20) and scale 2, the drag starts at (408, 48), and a movement of 30 by 15 units ends at (468, 78). That is the same 60 by 30 pixels as now, but it follows the view when the layout or the scale changes.

The wheel and the dropped row go to the middle of the view instead. Neither needs empty space: the wheel only has to be over the view, and the drop only has to land in it. The drag of the row still begins at 40 pixels from the left. That point belongs to the list, not to the view, and its height already comes from the row's own position, so I leave it as it is.

I could keep the three gestures chained and simply compare the eye at the end with the one at the start. That relies on Reset view also undoing the orbit's angles, and the present lines do not promise that; they only show that the distance comes back. It is also vague when it fails, since any of the three gestures might be to blame. Resetting between gestures answers both points and gives each one the same starting camera.

The order then matters. I orbit first, reset, confirm the fitted distance, and take the eye at that moment as the home position. If the reset keeps the angles, home is the fit seen from the new angle; if it restores them, home is the default fit. In either case a pan or a wheel turn followed by another reset has to come back to that same eye, so the check holds without deciding how the angles are treated.

The home eye must be a snapshot and not a view onto the live camera. The present code already depends on that, because it stores the eye, drags, and expects the stored one to differ from the current one. A shared object would make those assertions fail today, so holding on to the value across a gesture is safe here.

For the comparison I measure the distance between the two eye vectors and allow 1e-6, while the camera distance keeps its tolerance of 1e-9. Exact equality of vectors would turn a rounding difference in the last digit into a failure. A leftover pan worth noticing is many orders of magnitude larger than a millionth of a unit, so the small allowance hides nothing.

What the test should pin down, then, is that orbit and pan each move the eye at constant distance, that the wheel brings the camera closer, and that a reset after either a pan or a wheel turn returns both eye and distance. Every condition checked today stays, including the one that the wheel gets below the fitted distance. What remains open is telling an orbit from a pan outright, since both move the eye without changing the distance; that would need the camera's centre or angles, and I would rather not guess at those.

@@ -24,6 +24,9 @@
 /** The manager's 3D preview of a vessel from the server's snapshot: camera, picking, selection and visibility tools. */
 class ManagerPreviewTest extends GameTest {
 
+    /** GUI units in from the view's top left corner to a spot beside the fitted vessels. */
+    private static final int CORNER = 4;
+
     /** Presses the tool named by the first line of its tooltip. */
     private static void press(String name) {
         for (var child : screen().children()) {
@@ -44,6 +47,25 @@
         console.run("click " + at.x * scale() + " " + at.y * scale() + " 0 " + modifiers);
     }
 
+    /** Drags by GUI units from the corner spot, where no vessel or move gizmo takes the press. */
+    private static void dragCorner(SceneView view, int right, int down, int button) {
+        console.drag((view.x() + CORNER) * scale(), (view.y() + CORNER) * scale(),
+                (view.x() + CORNER + right) * scale(), (view.y() + CORNER + down) * scale(), button);
+    }
+
+    /** Turns the wheel over the middle of the view. */
+    private static void scrollMiddle(SceneView view, int notches) {
+        console.run("scroll " + (view.x() + view.width() / 2) * scale() + " "
+                + (view.y() + view.height() / 2) * scale() + " " + notches);
+    }
+
+    /** Presses "Reset view" and checks that both the camera's distance and its place are back. */
+    private static void resetTo(SceneView view, Vector3d eye, double distance) {
+        press("Reset view");
+        assertEquals(distance, view.camera().distance(), 1e-9);
+        assertEquals(0.0, view.camera().eye().distance(eye), 1e-6);
+    }
+
     @Test
     void previewPicksSelectsHidesAndMovesTheCamera() {
         ServerSubLevel boat = console.vessel("cutter", 2, 64, 2, 3, 2, 4, "oak_planks");
@@ -59,7 +81,8 @@
         assertEquals(4, view.body(id).sizeZ());
         // The skiff's row dragged into the view joins the scene as a guest.
         int row = screen().rows.list.rowTop(skiff.getUniqueId());
-        console.drag(40, (row + 5) * scale(), 700, 400);
+        console.drag(40, (row + 5) * scale(),
+                (view.x() + view.width() / 2) * scale(), (view.y() + view.height() / 2) * scale());
         game.tick(5);
         press("Reset view");
         game.tick(1);
@@ -71,7 +94,7 @@
         assertEquals(Set.of(id), view.selected());
         click(view, other, "shift");
         assertEquals(Set.of(id, other), view.selected());
-        console.click((view.x() + 4) * scale(), (view.y() + 4) * scale(), 0);
+        console.click((view.x() + CORNER) * scale(), (view.y() + CORNER) * scale(), 0);
         assertEquals(Set.of(), view.selected());
         // Ctrl + drag boxes both in.
         console.run("drag " + (view.x() + 2) * scale() + " " + (view.y() + 2) * scale() + " "
@@ -92,18 +115,25 @@
         press("Boxes");
         assertNotEquals(boxes, ManagerScreen.showBoxes);
 
-        // Orbit (left drag), pan (right drag), zoom (wheel), and reset view back to the fit.
+        // Orbit (left drag) moves the eye and keeps its distance.
         double fitted = view.camera().distance();
         Vector3d eye = view.camera().eye();
-        console.drag(400, 150, 460, 180, 0);
+        dragCorner(view, 30, 15, 0);
         assertNotEquals(eye, view.camera().eye());
-        eye = view.camera().eye();
-        console.drag(400, 150, 460, 180, 1);
-        assertNotEquals(eye, view.camera().eye());
-        console.run("scroll 700 300 3");
-        assertTrue(view.camera().distance() < fitted);
+        assertEquals(fitted, view.camera().distance(), 1e-9);
+        // Reset view gives the fit back; the eye it leaves is home for the gestures below.
         press("Reset view");
         assertEquals(fitted, view.camera().distance(), 1e-9);
+        Vector3d home = view.camera().eye();
+        // Pan (right drag) moves the eye and keeps its distance, and a reset undoes it.
+        dragCorner(view, 30, 15, 1);
+        assertNotEquals(home, view.camera().eye());
+        assertEquals(fitted, view.camera().distance(), 1e-9);
+        resetTo(view, home, fitted);
+        // Zoom (wheel) comes closer, and a reset undoes that too.
+        scrollMiddle(view, 3);
+        assertTrue(view.camera().distance() < fitted);
+        resetTo(view, home, fitted);
         console.key("escape");
     }
 }
